When one owner throws while the composite is being stopped, the owners after it are never stopped, so their services may stay live after shutdown. Every owner should get its stop call, in the present order, and the caller should still receive the first failure.

The loop in stop calls each owner in list order with nothing around the call, so the first exception leaves the method and the remaining owners are skipped. The comment above it says as much: an exception leaves later owners unstopped. That is a poor outcome for a shutdown, because a fault in one provider decides whether unrelated providers get to clean up, and whatever they hold probably stays held.

I want the loop to catch an Exception from each owner, remember the first one and carry on, then throw the remembered one once the loop is done. Keeping the first matters for compatibility: it is the same exception object that reaches the caller today. Keeping the last would be as short to write but would change which failure is reported. Reversing the order is a separate question, so owners are still stopped in list order.

Take owners A, B and C where only B throws. Today A is stopped, B's exception escapes and C is never called. With the new loop A, B and C are all called, and B's exception is thrown afterwards. If A throws X and B throws Y, today the caller gets X and B is never asked; afterwards B is asked too and the caller still gets X. Y is then dropped, a limit I accept and state in the method comment. An Error is not caught, so it still ends the loop at once, which seems right for something that serious. When nothing throws, the remembered failure stays null and the method returns normally.

The method comment has to change because its last clause becomes false. The overview at the top groups stop with the other calls that loop over every owner, so I also note there that stop alone among them continues past an exception. A test should use three owners with the middle one failing, check that the third is stopped, and check that the thrown object is the middle one's; a second case with two failures should pin that the first wins.

@@ -4,7 +4,8 @@
  * index 0 stays the first constructor argument. getService walks the list in order and returns the
  * first answer that doesn't throw ServiceNotFoundCheckedException. Query, lock and exception
  * methods delegate to index 0, while start, stop, activate, deactivate, configuration updates and
- * optional-service notifications loop over every owner in list order.
+ * optional-service notifications loop over every owner in list order. Of these loops only stop
+ * carries on past an owner that throws an exception.
  */
 package com.ibm.team.repository.common.transport.internal.registry;
 
@@ -137,12 +138,22 @@
     }
 
     /**
-     * Stops owners in the same order as start, not reversed; an exception leaves later owners
-     * unstopped.
+     * Stops owners in the same order as start, not reversed. An exception doesn't keep later owners
+     * from being stopped; the first one is thrown after the loop and any further ones are dropped.
      */
     public void stop() throws Exception {
-        for (IServiceProviderActivationManagerOwner owner : owners) {
-            owner.stop();
+        Exception firstFailure = null;
+        for (IServiceProviderActivationManagerOwner owner : owners) {
+            try {
+                owner.stop();
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
